The looping animation in SpeakImgView keeps running when the view leaves its window before stopSpeak is called, so it does work nobody can see and keeps the removed view in memory. It should run only while the view is attached to a window. A view that is still speaking when it is attached, for the first time or again, should animate without another startSpeak call.

startSpeak sets isShow and then starts staveAnimator whenever it is not already running. It never asks whether the view is attached to a window. The animator is a looping ValueAnimator, so once started it ends only when something cancels it, and the class comment names stopSpeak as the method that does so. If a screen is closed or the view is removed without that call, the animator keeps ticking. The platform holds on to a running animator, and this one has an update listener that writes to circleRadius, so the listener keeps the view reachable, and through the view its context.

The view is the right place to fix this, because it receives the attach and detach callbacks and owns the animator. Requiring every caller to pair startSpeak with stopSpeak would leave the same trap for the next screen. Clearing isShow on detach would stop the work too, but it would also forget that the caller asked for speaking, and a view that is only moved to another parent would come back still. I therefore let isShow keep the caller's request and tie only the animator to the window: onDetachedFromWindow cancels it, and onAttachedToWindow starts it if isShow is set.

startSpeak needs the same condition, otherwise a call on a detached view would start the loop with no later detach guaranteed to end it. It still sets isShow in every case, but it starts the animator only when isAttachedToWindow is true. In onDetachedFromWindow I cancel directly and do not consult isAttachedToWindow, because the platform still reports true during that callback. stopSpeak can stay as it is: on a detached view it clears isShow, and that alone prevents a start on the next attach. The class comment describes when startSpeak starts the animator, so it has to change as well.

Take a view that is attached, gets startSpeak, and is then removed from its parent. Today staveAnimator.isRunning stays true after the removal. With the change it becomes false while isShow remains true, and adding the view back starts the animator again from its start value, not from where it was cancelled. Now take startSpeak on a view that has not been attached yet. Today isRunning is true at once, but with the change it is false until the view is attached and true afterwards. For a view that is already attached, startSpeak behaves as before, and a second call still does not restart a running animation.

Tests should cover detaching while speaking, attaching again, calling startSpeak before the first attach, and calling stopSpeak while detached followed by an attach, which must leave the animator idle. Both isShow and staveAnimator are private, so a test probably needs reflection or a shadowed animator to observe them.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a FrameLayout that holds a circular image and a SpeakView, plus a looping
  * ValueAnimator. The image is 60dp square, centered, with a colored background clipped to a
- * circle. The SpeakView is 85dp square. startSpeak sets isShow and starts the animator only if it
- * is not already running. stopSpeak clears isShow and cancels the animator. The animator's update
- * listener only stores each value in circleRadius.
+ * circle. The SpeakView is 85dp square. startSpeak sets isShow and starts the animator only if the
+ * view is attached to a window and the animator is not already running. stopSpeak clears isShow and
+ * cancels the animator. Detaching the view cancels the animator but keeps isShow, and attaching it
+ * starts the animator if isShow is set. The animator's update listener only stores each value in
+ * circleRadius.
  */
 package com.mirevel.baiguotong.common_utils.views
 
@@ -98,13 +100,28 @@
     fun setWaveSpeed(targetWaveSpeed: Double) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShow is already set if startSpeak was called before the view was attached, or if the
+        // view was detached while speaking.
+        if (isShow && !staveAnimator.isRunning) staveAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and its listener references this view, so it must not outlive
+        // the window. isShow is kept so that attaching the view again resumes the animation.
+        if (staveAnimator.isRunning) staveAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun startSpeak() {
         if (!isShow) {
             isShow = true
         }
         // start() is only reached when the animator is not running, so a running animation is not
-        // restarted.
-        if (!staveAnimator!!.isRunning) staveAnimator!!.start()
+        // restarted. While the view is detached only isShow is set, and onAttachedToWindow starts
+        // the animator later.
+        if (isAttachedToWindow && !staveAnimator!!.isRunning) staveAnimator!!.start()
     }
 
     fun stopSpeak() {
